Store staff can only append photos to a strip. Their own items stay in the order they were loaded or uploaded, so putting a better shot first means deleting items and uploading them again. Let users long-press one of their own items and drag it to another place among their own items, with some visible sign of what is being moved. The submitted list should follow the new order. Example items and the add button must keep their places, and read-only strips must not react. Strips mixing pictures and videos should stay fixed, because the first item decides what may be added next.

The strip is a horizontal RecyclerView whose adapter list holds example items, then the user's items, then the Unknown placeholder that acts as the add button. At setup the only interaction wired to it is the child-click listener, which covers taps. Nothing there lets a user change the position of an item that already exists. New uploads go in before the placeholder, so the user's order is simply the order of arrival.

That order is not cosmetic. getLatestUserSelectPhotos builds its list in adapter order, and the store forms read that list when they assemble a submission. A user who wants the third shot to lead has to delete items and upload them again. That costs time and data for something that is only a rearrangement.

RecyclerView already ships the right tool, ItemTouchHelper. It handles the long press, follows the finger, scrolls the strip when the item reaches an edge, and keeps the parent from stealing the gesture. The widget already depends on that library, so the only new import is the helper itself. Writing a touch listener by hand would mean redoing all of that with less reliability.

Another route is small "move left" and "move right" buttons handled next to the delete tap. That needs a change to the item layout and adds clutter to thumbnails that already carry a delete control. Dragging needs no new view, so I can keep the whole feature inside this class.

The main rule is which items may move. Only entries of type PhotoType.User qualify, both as the item picked up and as the one it is dropped on. I check the first in getMovementFlags, where returning no drag flags makes the helper ignore the long press. I check the second in canDropOver, so the placeholder and the examples are never chosen as a landing spot even when the dragged view overlaps them.

Keeping the placeholder last matters for more than looks. Uploaded URLs are inserted before the last adapter entry, on the assumption that this entry is the placeholder. If an item could be dropped behind it, the next upload would land in the wrong place. Since user items sit together between the examples and the placeholder, a move from one user position to another cannot disturb either end.

The second rule concerns mixed strips. The first user item carries meaning: the select mode that follows the first pick uses it to choose between pictures and videos, and checkMaxFileCount uses it to decide whether the add button stays. Bringing a video in front of a picture would silently change what can be added next. I therefore turn dragging off whenever the user's items are not all of one kind, using the same FileTypeUtils.isImageFile test that the other decisions rely on.

I considered allowing mixed drags and recalculating the placeholder after the drop. However, checkMaxFileCount only ever takes the placeholder away, so dragging a video to the front and then back again would lose the add button until an item was deleted or the strip was loaded again. Mixed strips are probably rare, since the picker keeps later picks in line with the first, so leaving them fixed is the cheaper and more predictable choice.

Take a strip holding [e, a, b, c, placeholder], where e is an example and a, b, c are user pictures. Today a long press on c has no reordering effect, and getLatestUserSelectPhotos gives [a, b, c]. With the new code, dragging c onto a takes the entry at index 3 and puts it at index 1, so the adapter holds [e, c, a, b, placeholder] and the result is [c, a, b]. Going the other way, dragging a from index 1 to index 3 yields [b, c, a], still with e first and the placeholder last.

Now take a strip with one user picture and a placeholder. canReorderUserPhotos is false because there is only one user item, so the press does nothing and the result is the same single picture. Most strips with a limit of one behave this way, which means they gain no new gesture. A strip with one picture and one video also returns false, this time because the kinds differ, so its order stays put.

Editing permission comes from the existing canModify field, which starts out false and is set by initPhotos. I read it when the long press begins and again on every move. If a fresh load switches the strip to read-only while a finger is still down, the next move is refused rather than reordering data that can no longer be edited. Both positions are also checked against the current list, so a holder that no longer has a valid position is turned away as well.

For the move itself I take the entry out of the adapter's own list, insert it at the target index and call notifyItemMoved. Swapping the two entries would agree for neighbours but give the wrong order when the helper reports a target further away. Reloading the list with replaceData would reset the views in the middle of a drag. The adapter probably uses the live position when it reports taps, so delete should keep hitting the right item after a move; that is worth confirming by hand.

The dragged item needs to look picked up. I dim it to 0.7 while the drag is active and restore full opacity in clearView, which also runs after a cancelled gesture. Enlarging it is the obvious alternative, but the strip would probably clip the enlarged edges at the top and bottom. Swiping is switched off explicitly, because a horizontal strip needs sideways swipes for scrolling.

A test should load an example, three user pictures and room for more, move the last picture to the front, and check both the full adapter order and getLatestUserSelectPhotos. It should also pin the refusals: a read-only strip, a single user item, a picture next to a video, and drops on the example or the placeholder all leave the order untouched. A final case should add uploads after a move and confirm that they still land just before the placeholder. Nothing changes in the public functions, so the forms need no work; the only difference they can notice is that the order may now be one the user chose.

@@ -8,6 +8,8 @@
  * end that acts as the add button. Picker results come back through a headless fragment to
  * choosePicResultSuccess, which uploads the files and inserts the returned URLs before the
  * placeholder; checkMaxFileCount then drops the placeholder once nothing more may be added.
+ * While the strip is editable, the user can long-press one of their own items and drag it to
+ * another place among their own items; examples stay in front and the placeholder stays last.
  */
 package com.zenvelix.shopkeeper.store.open.supplement
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
@@ -53,6 +56,66 @@
 ) : LinearLayout(context, attrs, defStyle), BaseQuickAdapter.OnItemChildClickListener {
 
     /**
+     * Lets the user long-press one of their own items and drag it along the strip. Which items may
+     * move, and where to, is decided by canReorderUserPhotos and isUserPhoto; this class only
+     * connects those rules to the touch handling.
+     */
+    private inner class UserPhotoDragCallback : ItemTouchHelper.Callback() {
+
+        /**
+         * Without drag flags the long press is ignored, so examples, the placeholder and strips
+         * that may not be reordered never start a drag.
+         */
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags =
+                if (canReorderUserPhotos() && isUserPhoto(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                } else {
+                    0
+                }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        /**
+         * Keeps examples and the placeholder from being picked as the landing spot when the
+         * dragged item overlaps them.
+         */
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isUserPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveUserPhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        // Sideways swipes must keep scrolling the strip.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                // Marks the item being dragged; clearView undoes it.
+                viewHolder?.itemView?.alpha = 0.7F
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1F
+        }
+    }
+
+    /**
      * Headless fragment added to the host activity so that the picker, created with it, delivers
      * its result to this onActivityResult instead of to the activity. It forwards only request
      * code 188, the code every picker call in this class uses.
@@ -122,8 +185,8 @@
     private var selectType = 0
 
     /**
-     * Stays false until initPhotos sets it, so taps on the placeholder do nothing before data is
-     * loaded.
+     * Stays false until initPhotos sets it, so taps on the placeholder do nothing and items cannot
+     * be dragged before data is loaded.
      */
     private var canModify = false
 
@@ -198,6 +261,9 @@
                 .buildDecoration()
         )
         arrangedAdapter.onItemChildClickListener = this
+        // Attached once for every strip; the callback itself refuses drags while the strip is
+        // read-only or has nothing to reorder.
+        ItemTouchHelper(UserPhotoDragCallback()).attachToRecyclerView(recyclerView)
     }
 
     /**
@@ -564,7 +630,8 @@
 
     /**
      * Builds a fresh list on each call holding only User items, in adapter order; examples and the
-     * placeholder are left out.
+     * placeholder are left out. The order is the one on screen, including any change the user made
+     * by dragging.
      */
     fun getLatestUserSelectPhotos() =
         mutableListOf<ClueOpenStoreInfoImageResponse>().also { list ->
@@ -589,6 +656,44 @@
         // rechecked.
         arrangedAdapter.addData(arrangedAdapter.itemCount - 1, photoList)
         checkMaxFileCount()
+    }
+
+    /**
+     * True when the strip is editable and holds at least two user items of the same kind. The
+     * first user item decides whether pictures or videos may be added next and whether the
+     * placeholder stays, so a strip that mixes both kinds keeps its order.
+     */
+    private fun canReorderUserPhotos(): Boolean {
+        if (!canModify) return false
+        val userSelectPhotos = getLatestUserSelectPhotos()
+        if (userSelectPhotos.size < 2) return false
+        val firstIsImage = FileTypeUtils.isImageFile(userSelectPhotos.first().imageUrl)
+        return userSelectPhotos.all {
+            FileTypeUtils.isImageFile(it.imageUrl) == firstIsImage
+        }
+    }
+
+    /**
+     * False for examples, the placeholder and any position outside the list, such as the one
+     * reported by a view holder that has just been removed.
+     */
+    private fun isUserPhoto(position: Int): Boolean =
+        arrangedAdapter.data.getOrNull(position)?.type == PhotoType.User
+
+    /**
+     * Moves one user item to the place of another and returns whether the list changed. User items
+     * sit together between the examples and the placeholder, so neither end is disturbed: with
+     * [e, a, b, c, placeholder], moving 3 to 1 gives [e, c, a, b, placeholder].
+     */
+    private fun moveUserPhoto(from: Int, to: Int): Boolean {
+        // Checked again on every move, because initPhotos may reload the strip during a drag.
+        if (!canReorderUserPhotos()) return false
+        if (!isUserPhoto(from) || !isUserPhoto(to)) return false
+        arrangedAdapter.data.apply {
+            add(to, removeAt(from))
+        }
+        arrangedAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     private fun checkMaxFileCount() {
